A contact can hold several descriptions, phones, emails and addresses, but each of these can only be set as a complete array. Code that has one more phone in hand must fetch the current array, cope with it never having been set, build a longer one, copy everything across and set it again. Forgetting a step silently drops entries. Let callers give a contact one more description, phone, email or address at a time, kept in order after the existing ones. Arrays that callers passed in must not be altered, and the existing getters and setters must behave as they do today.

The repeating children of a contact are plain arrays, and the only way to put anything into them is a setter that replaces the whole array. setphone assigns its argument to the phone member and does nothing else, and setdescription, setemail and setaddress work the same way. That suits a caller who already has the full set, but it gives no help to one who finds entries one by one.

For such a caller the missing operation has to be written by hand: read the current array, find its length, allocate a longer one, copy, store the last entry and call the setter. Two steps are easy to get wrong. On a new contact the member is null until something sets it, so asking for its length fails. And a caller who skips the copy and passes a one-element array loses whatever was there, with no sign that anything went wrong.

Take a contact whose phone array holds two entries, A and B, and a caller who wants to add C. Today setphone with an array containing only C leaves a contact with one phone, because the setter simply overwrites the reference. To keep A and B the caller must build the three-element array itself. With addphone, the call takes C alone: the count of the stored array is 2, a new array of length 3 is made, A and B go to positions 0 and 1, C goes to position 2, and the member then points at the new array.

The other case worth working through is a fresh contact and its first email. The member is null, so the count is 0 and the new array has length 1. The copy is skipped and the entry lands at position 0. The caller needs no special first step such as setting an empty array, which is the part of the manual version most likely to be forgotten.

I want one method for each repeating child, named after the accessors that exist: adddescription, addphone, addemail and addaddress. Overloading the setters to accept a single entry looks tempting, but it would be a mistake. A call such as setphone(null) compiles today, and with both a phone and a phone[] version the compiler could no longer choose between them. It would also blur the meaning of a setter, which replaces, with something that appends.

Another route is to hold lists inside the class and convert to arrays in the getters. That would change what callers get. The comment in getphone says that the stored array itself is returned, so a caller's changes to it reach the contact, and a getter that builds a fresh array each time would break that. An unset child would also risk coming back as an empty array instead of null. Keeping arrays as the stored form avoids both problems, and the getters and setters need no change in behaviour.

The array that setaddress keeps is the caller's own, held by reference, as its comment states. An append must therefore never write into the stored array. It cannot grow in place anyway, but it matters that the new method only reads the old array and then swaps the reference. In the example above, the caller who passed A and B still has a two-element array with the same contents after C is appended.

That swap has one consequence that needs to be written down. Someone who calls getphone, keeps the result, and then appends a phone is left holding the earlier array. Changes made to it afterwards no longer reach the contact, although they did before the append. The existing setter already has that effect, but the comment in getphone states the sharing without any limit, so I qualify it to say that it lasts until addphone or setphone puts another array in place. The class comment gets the same point, because it applies to all four children.

The copying logic should exist only once. The four methods differ just in the element type, and a Java array has to be created with its concrete type, so each method allocates its own array and hands it to a shared private helper that copies the old entries and stores the last one. A second small helper gives the number of entries and treats null as zero. Both take Object[], which any of these arrays can be passed as, so no casts or generics are needed and the code stays in the plain style of the class.

I considered Arrays.copyOf, since Arrays is already imported, but it fits less well. It fails on a null array, so the unset case would still need its own branch. It also keeps the runtime type of the array it is given: if a caller had set an array of some subclass of phone, storing an ordinary phone at the end would throw an ArrayStoreException. Allocating a phone[] explicitly accepts any phone whatever array was set earlier.

Each append copies all earlier entries, so building a long array this way costs quadratic time. A contact probably has a handful of phones or addresses, so I accept that and do not add spare capacity, which would bring null slots into the arrays that the getters return. Null is not rejected as an entry either: appending it yields an array whose last element is null, in line with setters that store whatever they receive. The string form is untouched too. It calls Arrays.asList on email and address directly, so a contact given only a phone still cannot be printed, exactly as today.

Existing callers are unaffected. The code that reads contacts from the database passes whole arrays to setdescription, setphone, setemail and setaddress, and those calls keep their signatures and their meaning. If some binding layer inspects this class by reflection, it probably looks for the get and set pairs and ignores methods that start with add, but that is worth checking before release.

Tests should cover each of the four children, since a slip in one of them would be a wrong member name that the others would not reveal. For each: appending to an unset child gives length 1, and appending to a two-entry array gives length 3 with the order kept. The array originally passed to the setter must still have its two entries, and the getter must return a different array after the append. One more check should confirm that calling a setter after an append replaces everything, so that the two styles can be mixed safely.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 
 /** java class for contact schema type. 
+ *
+ * <p>The description, phone, email and address elements can occur more than once. Each of
+ * them can be set as a whole array or extended by one entry at a time with its add method.
+ * An add method stores a new, longer array and leaves the previous one as it was, so an
+ * array that was set or fetched earlier is no longer connected to this object afterwards.
  *
  */
 public class contact {
@@ -42,6 +47,17 @@
 	}
 
 	/**
+	 * Appends one entry to the description member variable
+	 *
+	 * @param val	The value to add after the existing ones
+	 */
+	public void adddescription(description val) {
+		description[] grown = new description[count(this.description) + 1];
+		append(this.description, val, grown);
+		this.description = grown;
+	}
+
+	/**
 	 * Gets the value of the personName
 	 *
 	 * @return	The value of the property "personName"
@@ -65,7 +81,8 @@
 	 * @return	The value of the property "phone"
 	 */
 	public phone[] getphone() {
-		// Returns the stored array itself, so changes by the caller reach this object.
+		// Returns the stored array itself, so changes by the caller reach this object until
+		// addphone or setphone puts another array in its place.
 		return this.phone;
 	}
 
@@ -79,6 +96,17 @@
 	}
 
 	/**
+	 * Appends one entry to the phone member variable
+	 *
+	 * @param val	The value to add after the existing ones
+	 */
+	public void addphone(phone val) {
+		phone[] grown = new phone[count(this.phone) + 1];
+		append(this.phone, val, grown);
+		this.phone = grown;
+	}
+
+	/**
 	 * Gets the value of the email
 	 *
 	 * @return	The value of the property "email"
@@ -94,6 +122,17 @@
 	 */
 	public void setemail(email[] val) {
 		this.email = val;
+	}
+
+	/**
+	 * Appends one entry to the email member variable
+	 *
+	 * @param val	The value to add after the existing ones
+	 */
+	public void addemail(email val) {
+		email[] grown = new email[count(this.email) + 1];
+		append(this.email, val, grown);
+		this.email = grown;
 	}
 
 	/**
@@ -113,6 +152,17 @@
 	public void setaddress(address[] val) {
 		// Keeps the caller's array by reference without copying or checking for null.
 		this.address = val;
+	}
+
+	/**
+	 * Appends one entry to the address member variable
+	 *
+	 * @param val	The value to add after the existing ones
+	 */
+	public void addaddress(address val) {
+		address[] grown = new address[count(this.address) + 1];
+		append(this.address, val, grown);
+		this.address = grown;
 	}
 
 	/** return a String representation of this object.
@@ -130,4 +180,31 @@
 		szBuf.append("useType: " + useType + "\n");
 		return szBuf.toString();
 	}
+
+	/**
+	 * Counts the entries of a child element array; one that was never set has none
+	 *
+	 * @param children	The stored array, may be null
+	 * @return	The number of entries
+	 */
+	private static int count(Object[] children) {
+		return (children == null) ? 0 : children.length;
+	}
+
+	/**
+	 * Fills an array that is one longer than the stored one: first the stored entries in
+	 * their order, then the new one. The stored array is only read, because it may belong
+	 * to the caller who set it.
+	 *
+	 * @param current	The stored array, may be null
+	 * @param val	The value for the last position
+	 * @param grown	The array to fill
+	 */
+	private static void append(Object[] current, Object val, Object[] grown) {
+		int len = count(current);
+		if (len > 0) {
+			System.arraycopy(current, 0, grown, 0, len);
+		}
+		grown[len] = val;
+	}
 }
